The peer window has one line for messages, and that line is easily overwritten. A timed notice replaces the previous text and is itself replaced by the stored server message once its timer runs out. Console output and plain messages simply overwrite whatever was there. A user who looks away for a moment has no way to learn what the client said. The client should keep a bounded record of recent messages, each with its time and kind, and let the user open it from the Options menu. The window should stay current while open and be clearable.

Today every kind of text the kernel wants the user to see ends up in the same place: the message area of the shared balance panel. setMessage writes to it behind a catch that logs a null panel or area. printConsole writes to it with no guard. setMessageWithTimeout writes through setMessage and starts a timer. setServerMessage, which that timer triggers, writes the stored serverMessage back through setMessage. Whatever was shown before each call is gone, and nothing in the frame remembers it.

The file's own design makes this worse than a plain overwrite. The header says a temporary message is later replaced by the last server message. So a timed notice vanishes by design after its timeout, and a user who was not watching never learns it appeared. updateEarningsInfo also replaces serverMessage silently on every earnings update. A server text that changed between two timed notices may never have been on screen at all. Nothing here is broken in isolation, but the window as a whole loses information the kernel deliberately sent.

I want a bounded, timestamped history of those messages, kept per frame, shown in a small window reached from the Options menu. It is the menu that already holds Preferences and the minimize toggle. The window needs to stay current while it is open, because messages keep arriving while the user reads. It also needs a way to clear it.

The central design question is where to record. Recording inside setMessage looks natural, but setServerMessage also goes through setMessage. Every expiring timed notice would then add the same server text again, once per timeout, and that is noise. So I split setMessage in two. A private showMessage keeps the present display logic with its null-pointer and Throwable catches unchanged. The public setMessage first records the text as a plain message and then calls showMessage. setMessageWithTimeout records the text as a timed message and calls showMessage directly, so it is not recorded twice. setServerMessage calls showMessage only, because the server text is recorded once, when it arrives.

Arrival is in updateEarningsInfo. Before overwriting serverMessage I keep the previous value. I record the new one only when it is non-null and differs from the previous value. This matters because earnings updates repeat, and the same server text would otherwise flood the history. The recording happens before the number parsing, right where serverMessage is assigned. So a malformed number, which skips the rest of that method through the NumberFormatException catch, still leaves the server message in the history. That matches how serverMessage itself is already stored before parsing.

printConsole keeps its unguarded write, as its comment promises and as callers may rely on. I record the text first, so console output reaches the history even if showing it then throws. I update the comment so it stays true.

Each entry holds the arrival time from System.currentTimeMillis, a short source word, and the text. The source words are Message, Timed, Console and Server. Null text is never recorded; setMessage with null still goes to the message area as before, it just leaves no entry. The list is a LinkedList trimmed from the front, and its size comes from a new tunable, kernel.panel.SwingGUI.MessageHistorySize, read the same way as the existing timeout tunable. The size is read once, lazily, on the first record. A missing, non-numeric or below-1 value falls back to 50, and only the non-numeric case logs an error, in the wording the timeout lookup already uses. I use raw collections with casts, because the rest of the file uses no generics.

Threading needs care. The kernel probably calls these PeerGUI methods from its own threads, while the Clear button and the history window live on the event thread. So every access to the list, including formatting, is synchronized on the list itself. That also protects the SimpleDateFormat, which is not thread-safe and is only used inside that lock. Refreshing the open window is posted with SwingUtilities.invokeLater, and the runnable checks whether the text area still exists. A message that arrives just after the window closes therefore does nothing harmful.

For the window itself I follow the About window only where it suits. It gets the same icon and the same offset from PREFERRED_WIDTH and PREFERRED_HEIGHT. Instead of an aboutOn flag, I treat a non-null historyFrame as the open state. A second menu click brings the existing frame to the front instead of stacking another. The About window has a gap here: closing it with the title-bar button never resets its flag. I avoid that by using DO_NOTHING_ON_CLOSE and a WindowAdapter. The close box, the Close button and any other close path all go through one method that disposes the frame and clears both references. I leave the About window's behaviour alone, since fixing it is a different task.

The content is a read-only, word-wrapping JTextArea in a JScrollPane, with the buttons in a right-aligned FlowLayout panel on the main background colour. After each refresh the caret moves to the end, so the newest entry, which is last, stays in view. Clear empties the list under the lock and then refreshes. It does not touch the message area, which keeps showing whatever it shows.

Take an example. setMessageWithTimeout("Job received") is called at 10:15:02. Today the area shows "Job received", and when the timer fires it shows the stored server text, say "Thanks for peering". "Job received" is then unrecoverable. With the new lines the area behaves identically. The history gains the single line "10:15:02  [Timed]  Job received", and the timer's restore adds nothing. Now suppose two earnings updates in a row both carry MESSAGE_AREA_TEXT "Thanks for peering". Today each just reassigns serverMessage. Now the first adds one Server entry and the second adds none. If an update lacks the key, serverMessage becomes null as before. A later update carrying the same text again counts as a change and is recorded again. I accept that, since the server did withdraw and then resend it.

Nothing a caller sees changes. setMessage, setMessageWithTimeout, setServerMessage, printConsole and updateEarningsInfo keep their signatures, and they put the same text in the same message area with the same error handling. The message area still reads "Thanks for peering" after the calls that put it there today. The new public createMessageHistoryWindow only adds to the frame's surface. I also add a sentence to the file header, so its description of the frame mentions the history.

A test should pin down several things. Timed, plain and console messages each appear once with their source word. The server restore after a timed message adds no entry. Identical consecutive server texts are recorded once. The list never grows beyond the configured size, dropping the oldest first. Invalid size values fall back to 50. The open window reflects messages that arrive after it opens. Clear empties it. Closing by any path allows the window to be opened again.

@@ -5,7 +5,9 @@
  * at most once per JVM by initializeGUI, so every frame and outside caller shares them. The
  * constructor's build steps need that creation to happen first. The kernel pushes status changes,
  * console text and earnings data through the PeerGUI methods. A temporary message is later
- * replaced by the last server message that updateEarningsInfo stored.
+ * replaced by the last server message that updateEarningsInfo stored. Every message shown or
+ * received is also kept, with its time and kind, in a bounded history that the Options menu
+ * opens in its own window.
  */
 package com.quavovel.lmpeergui;
 
@@ -18,6 +20,7 @@
 import com.quavovel.kernel.PeerGUI;
 import com.quavovel.kernel.PreferencesDialogBase;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -25,7 +28,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +44,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -66,6 +78,30 @@
 	 * expires, and does nothing while it is null.
 	 */
 	private String 				serverMessage = null;
+	/**
+	 * Messages shown or received recently, oldest first, so text that a timed message or a later
+	 * update has replaced can still be read in the Message History window. Every access is
+	 * synchronized on the list itself, since the kernel may post messages from its own threads.
+	 */
+	private final LinkedList		messageHistory = new LinkedList();
+	/**
+	 * Used when kernel.panel.SwingGUI.MessageHistorySize is missing, not numeric or below 1.
+	 */
+	private static final int		DEFAULT_HISTORY_SIZE = 50;
+	private static final String		DEFAULT_HISTORY_SIZE_STRING = "50";
+	/**
+	 * Read from the tunable parameters on first use; below 1 means not read yet.
+	 */
+	private int						historySize = -1;
+	/**
+	 * Non-null while the Message History window is open; only touched on the event thread.
+	 */
+	private JFrame					historyFrame = null;
+	private JTextArea				historyArea = null;
+	/**
+	 * Only used while holding the messageHistory lock, since SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat	historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Guards createAboutWindow so only one About frame is open at a time; the OK and homepage
      * buttons reset it.
@@ -131,10 +167,106 @@
 	};	
 	
 	/**
-	 * Goes through the balance panel's message area; a null panel or area is caught and logged
-	 * rather than thrown to the caller.
+	 * Records the text in the message history as a plain message, then shows it in the balance
+	 * panel's message area; a null panel or area is caught and logged rather than thrown to the
+	 * caller.
 	 */
 	public void setMessage(String text) {
+		recordMessage("Message", text);
+		showMessage(text);
+	}
+
+	/**
+	 * One entry of the message history: when it arrived, what kind of message it was and its text.
+	 */
+	static class MessageRecord {
+		final long		time;
+		final String	source;
+		final String	text;
+
+		MessageRecord(long time, String source, String text) {
+			this.time = time;
+			this.source = source;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Appends one entry, drops the oldest entries beyond the history size and refreshes the
+	 * history window if it is open. Null text is not recorded.
+	 */
+	private void recordMessage(String source, String text) {
+		if (text == null) {
+			return;
+		}
+		synchronized (messageHistory) {
+			messageHistory.addLast(new MessageRecord(System.currentTimeMillis(), source, text));
+			int limit = getHistorySize();
+			while (messageHistory.size() > limit) {
+				messageHistory.removeFirst();
+			}
+		}
+		refreshHistoryWindow();
+	}
+
+	/**
+	 * A missing, non-numeric or below 1 kernel.panel.SwingGUI.MessageHistorySize parameter falls
+	 * back to 50 entries. Called only while holding the messageHistory lock.
+	 */
+	private int getHistorySize() {
+		if (historySize < 1) {
+			historySize = DEFAULT_HISTORY_SIZE;
+			try {
+				int configured = Integer.parseInt(Parameters.getInstance().getParam("kernel.panel.SwingGUI.MessageHistorySize", DEFAULT_HISTORY_SIZE_STRING));
+				if (configured >= 1) {
+					historySize = configured;
+				}
+			} catch (Exception e) {
+				logger.error("Failed to get message history size from tunable parameters.  Using default");
+			}
+		}
+		return historySize;
+	}
+
+	/**
+	 * One line per entry, oldest first, as time, source in brackets and text.
+	 */
+	private String formatHistory() {
+		StringBuffer buf = new StringBuffer();
+		synchronized (messageHistory) {
+			Iterator it = messageHistory.iterator();
+			while (it.hasNext()) {
+				MessageRecord rec = (MessageRecord) it.next();
+				buf.append(historyTimeFormat.format(new Date(rec.time)));
+				buf.append("  [").append(rec.source).append("]  ");
+				buf.append(rec.text);
+				if (it.hasNext()) {
+					buf.append('\n');
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Posted to the event thread, where it does nothing if the history window has been closed.
+	 */
+	private void refreshHistoryWindow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (historyArea != null) {
+					historyArea.setText(formatHistory());
+					historyArea.setCaretPosition(historyArea.getDocument().getLength());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Goes through the balance panel's message area without touching the history; a null panel
+	 * or area is caught and logged rather than thrown to the caller.
+	 */
+	private void showMessage(String text) {
 	     try {
 	        accountBalancePanel.getMessageArea().setMessage(text);
 		} catch (NullPointerException npe) {
@@ -174,7 +306,9 @@
 
 	public void setMessageWithTimeout(String message, int timeout) {
 
-		setMessage(message);
+		// Recorded as a timed message; restoring the server message later is not recorded again.
+		recordMessage("Timed", message);
+		showMessage(message);
 		
 		//timer stuff here
 		messageLimit = new Timer(timeout, new MessageTimer());
@@ -211,8 +345,8 @@
 		//set the message
 		try {
 			if (serverMessage != null) {
-				//give the server message to the message area
-				setMessage(serverMessage);
+				//give the server message to the message area; it was recorded when it arrived
+				showMessage(serverMessage);
 			}
 		} catch (Throwable t) {
 			logger.error("Random error setting server message");
@@ -220,9 +354,11 @@
 	}
 
 	/**
-	 * Unlike setMessage, this has no guard, so a missing panel or area propagates the exception.
+	 * The text is recorded in the history first; unlike setMessage, showing it has no guard, so a
+	 * missing panel or area propagates the exception.
 	 */
 	public void printConsole(String msg) {
+     	recordMessage("Console", msg);
      	accountBalancePanel.getMessageArea().setMessage(msg);
 	}
 	
@@ -469,6 +605,27 @@
             createAboutWindow();
         }
     };
+
+    ActionListener historyClearAction = new ActionListener (){
+        public void actionPerformed(ActionEvent ae) {
+            synchronized (messageHistory) {
+                messageHistory.clear();
+            }
+            refreshHistoryWindow();
+        }
+    };
+
+    ActionListener historyCloseAction = new ActionListener (){
+        public void actionPerformed(ActionEvent ae) {
+            closeMessageHistoryWindow();
+        }
+    };
+
+    AbstractAction messageHistoryAction = new AbstractAction ("Message History"){
+        public void actionPerformed(ActionEvent ae) {
+            createMessageHistoryWindow();
+        }
+    };
     
     private JMenuBar createMenuBar() {
    
@@ -491,6 +648,7 @@
 		optionsMenu.setMnemonic('O');    
 		optionsMenu.add(preferencesAction).setMnemonic('P');
 		optionsMenu.add(minimizeTabsAction).setMnemonic('T');
+		optionsMenu.add(messageHistoryAction).setMnemonic('M');
 
 		JMenu    helpMenu = new JMenu( "Help" );
 		helpMenu.setMnemonic('H');    
@@ -586,6 +744,64 @@
         aboutPaneFrame.pack();
    }
 
+    /**
+     * Opens the Message History window, or brings it to the front if it is already open. It lists
+     * every recorded entry, newest last, and stays current while open.
+     */
+    public void createMessageHistoryWindow() {
+        if (historyFrame != null) {
+            historyFrame.toFront();
+            return;
+        }
+
+        historyFrame = new JFrame("Message History - " + NAME);
+        historyFrame.setIconImage(GUIUtils.getImage("peerImageGUISysIcon.gif").getImage());
+        // Every way of closing goes through closeMessageHistoryWindow so the window can be
+        // opened again afterwards.
+        historyFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        historyFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                closeMessageHistoryWindow();
+            }
+        });
+
+        historyArea = new JTextArea(12, 50);
+        historyArea.setEditable(false);
+        historyArea.setLineWrap(true);
+        historyArea.setWrapStyleWord(true);
+        historyArea.setText(formatHistory());
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
+
+        JButton      clearButton = new JButton("Clear");
+        clearButton.addActionListener(historyClearAction);
+
+        JButton      closeButton = new JButton("Close");
+        closeButton.addActionListener(historyCloseAction);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBackground(GUIUtils.mainBackground);
+        buttonPanel.add(clearButton);
+        buttonPanel.add(closeButton);
+
+        historyFrame.getContentPane().setLayout(new BorderLayout());
+        historyFrame.getContentPane().add(new JScrollPane(historyArea), BorderLayout.CENTER);
+        historyFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Same offset as the About window.
+        historyFrame.setLocation((PREFERRED_WIDTH / 8), 
+        	(PREFERRED_HEIGHT / 6));
+        historyFrame.pack();
+        historyFrame.setVisible(true);
+    }
+
+    private void closeMessageHistoryWindow() {
+        if (historyFrame != null) {
+            historyFrame.dispose();
+            historyFrame = null;
+            historyArea = null;
+        }
+    }
+
     public void setNextHeartbeatUpdate(Object text) {
     	accountStatusPanel.getProgressBarPanel().setNextUpdate(text);
     }
@@ -605,7 +821,12 @@
 	 */
 	public void updateEarningsInfo(EarningsInfo ei) {  	
 	  	//song and dance for various pieces of data!
+	  	String previousServerMessage = serverMessage;
 	  	serverMessage = ei.get("MESSAGE_AREA_TEXT");
+	  	// Only a new server text goes into the history, so repeated updates do not flood it.
+	  	if (serverMessage != null && !serverMessage.equals(previousServerMessage)) {
+	  		recordMessage("Server", serverMessage);
+	  	}
 	  	
 	  	try { 
 	  		// All arguments are parsed before the call, so one malformed number leaves the balance
